The listen-and-write screen does not protect the learner's work or the task's submission. Submit can be confirmed before the items have loaded, or after an empty reply, which sends an empty or even null answer list. Nothing stops a second submit while the first request is still running. The title-bar back button and the device back key both close the screen at once, discarding everything the learner filled in.

Wanted: submit is only possible once items are on screen, and only once at a time. Leaving a loaded task asks for confirmation first.

Today `answers` starts as an empty `ArrayList` in `onViewsReady`. The title-bar submit, whether the tap lands on the layout or on the button, always opens the confirm dialog. Its positive button stops the music, shows the loading dialog and calls `listenPresenter.submitListenWriteAnswers(wpTaskId, answers)` with whatever `answers` holds at that moment.

The load reply assigns `answers = listInfo` before it checks the list. So a null reply leaves `answers` null and an empty reply leaves it empty, and the comment there admits as much. A learner who taps submit early, or after a "没有数据！" failure, sends an answer sheet for a task they never saw.

Nothing marks a submit as in flight either. The loading dialog probably blocks most taps, but whether it can be dismissed depends on the base class. If it is dismissed, another tap on the title bar opens a second confirm and sends a second request for the same `wpTaskId`. Any second submit must be refused until the first reply arrives.

The left title button and its layout call `finish()` directly. The activity does not override the back key, so that path presumably falls through to the platform behaviour and also just closes the screen. For a listen-and-write exercise, where the learner may have spent minutes filling blanks, one stray tap loses everything.

I will track two facts about the screen as plain boolean fields. `taskLoaded` becomes true only when the load reply carries at least one item, which is the same condition under which the fill view gets its data. `submitting` is true from the moment the positive button sends the request until the submit reply comes back. I prefer flags to disabling the views. The title bar pairs a layout with a button, and a disabled but still clickable button swallows taps silently while the layout around it still fires. With the flags, both views stay clickable and `onClick` decides in one place, showing a short `Toast` that explains the refusal. `Toast` is plain Android SDK, so it needs only one new import.

To show the state, a small helper dims `rightButton` to half alpha whenever submitting is not possible and restores it otherwise. It runs once in `onViewsReady`, so the button starts dimmed. It runs again wherever either flag changes: after a successful load, after an empty load, when a submit is sent, and when a submit fails. On success the screen finishes, so no restore is needed there.

In the load reply, `answers` now changes only when the list really has items, and `taskLoaded` and the alpha are set in the same place. When the reply is empty or null, `answers` is reset to a fresh empty list rather than left null. This keeps the field's type promise even though submitting is refused in that state anyway. I rewrite the comment about `answers` being replaced before the check, because it would otherwise be false. The posted runnable still reads `answers` when it runs, and that is still the non-empty list. The branch where `handleResult` fails keeps calling `showLoadingFailure()` without touching the flags. A retry, if the base class offers one, probably sends `onLoading` again and goes back through the same reply handling.

In the submit reply, `submitting` is cleared right after `dismissLoading()`, so it resets on every reply just as the dialog does. The success path is unchanged: the intent, `finish()`, the home refresh and the challenge submission with `Integer.parseInt(answer.getScore())`. A new else branch only restores the button's alpha, so the learner can try again after a failed request. I extend the comment about dismissal on every reply to say the submit is no longer in flight.

The positive button re-checks both flags before it sends anything. It is a cheap guard, in case the state changed between opening the dialog and confirming it. It then sets `submitting`, updates the alpha, and only after that stops the music, shows the loading dialog and calls the presenter, so the request itself goes out exactly as before.

For leaving, the left title button and an overridden `onBackPressed` both go through one method that takes a flag saying whether the back key started it. If a submit is in flight, it shows a toast and stays, so the reply is not lost halfway through the result flow. If nothing has loaded, there is nothing to lose and it leaves at once, exactly as today. The title button still calls `finish()`, and the back key still calls the inherited `onBackPressed`. I route the back key through `ListenWriteActivity.super.onBackPressed()` rather than `finish()` because the base class may well do something of its own there; it already treats this activity specially. Once a task is loaded, an alert with `R.string.tips` asks whether to quit. Its cancel button reuses `R.string.cancel`, and its confirm button stops the music and leaves by the same route.

The strings for the new message and the toasts are literals, like the existing "返回" and "没有数据！" in this file. There are probably no matching resources, and I would rather not invent resource ids. The submit confirm keeps its existing resource strings.

Consider tapping submit on a fresh screen before the load reply arrives. Today the confirm dialog opens, and confirming sends `submitListenWriteAnswers(wpTaskId, [])`. Afterwards a toast says the items have not finished loading, and no dialog or request happens. Now take a load reply whose extra object is null. Today `answers` becomes null, the screen shows "没有数据！", and a later submit sends null. Afterwards `answers` is an empty list, `taskLoaded` stays false, the button stays dimmed and the submit is refused.

With a loaded task of, say, three items, the back key today closes the screen. Afterwards it opens the quit confirmation, and only the confirm button leaves. After a failed submit today nothing changes visibly. Afterwards `submitting` is false again and the button is back to full alpha, so a second attempt works.

Callers are unaffected. `TaskJumpHandler` still starts the activity with the same extras, and nothing public is renamed. The special case in `BaseActivity` that checks `instanceof ListenWriteActivity` still matches. A test should pin down these behaviours: submit before load and after an empty load sends nothing, a submit while another is pending sends nothing, a failed submit allows a retry, and back or the title button leaves immediately before loading but needs confirmation after loading.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garrenex.mrobot.framework.logic.InfoResult;
 import com.garrenex.mrobot.framework.ui.BaseActivity;
@@ -56,6 +57,16 @@
     private String wpTaskId = "";
     private String taskName;
     private List<ListenWriteInfo> answers;
+    /**
+     * True once the load reply delivered at least one item; until then there is nothing to
+     * answer, so submitting is refused and leaving needs no confirmation.
+     */
+    private boolean taskLoaded = false;
+    /**
+     * True from the moment a submit request is sent until its reply arrives, so a second submit
+     * or leaving the screen cannot race the first one.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,7 @@
         listenPresenter = new ListenWriteApi(this);
         wpTaskId = getIntent().getStringExtra("wptaskId");
         taskName = getIntent().getStringExtra("taskName");
-        // Starts empty, so a submit before loading sends an empty list; the load reply replaces
-        // it.
+        // Starts empty; submitting is refused until the load reply replaces it with real items.
         answers = new ArrayList<ListenWriteInfo>();
         setTitleText(true, taskName, false);
 
@@ -89,6 +99,8 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("提交");
         rightButton.setTextColor(Color.WHITE);
+        // Dimmed until the task is loaded.
+        updateSubmitState();
 
         // Each layout and the button inside it share this listener, so a tap on either the button
         // or the area around it counts.
@@ -103,10 +115,18 @@
         switch (v.getId()) {
             case R.id.ll_left:
             case R.id.title_left_btn:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.ll_right:
             case R.id.title_right_btn:
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!taskLoaded) {
+                    Toast.makeText(this, "题目尚未加载完成，暂不能提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.tips)
                         .setMessage(R.string.question_listen_submit)
@@ -114,6 +134,11 @@
                         .setPositiveButton(R.string.pcenter_feedback_submit, new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (submitting || !taskLoaded) {
+                                    return;
+                                }
+                                submitting = true;
+                                updateSubmitState();
                                 // Stops any clip still playing before the submit request starts.
                                 MusicPlayer.getInstance().stop();
                                 showLoadingDialog(getString(R.string.requesting));
@@ -125,6 +150,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves straight away while nothing is loaded. Once the task is on screen the learner may
+     * have filled in answers, so leaving asks first; while a submit is in flight leaving is
+     * refused so its reply is not lost.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!taskLoaded) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("退出后本次填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("退出", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicPlayer.getInstance().stop();
+                        leave(fromBackKey);
+                    }
+                }).show();
+    }
+
+    // The back key keeps its inherited handling; the title button keeps finishing directly.
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            ListenWriteActivity.super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    // Shows the submit button dimmed whenever a submit would be refused.
+    private void updateSubmitState() {
+        rightButton.setAlpha(taskLoaded && !submitting ? 1f : 0.5f);
+    }
+
+    @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
@@ -135,11 +206,13 @@
             case R.id.getlistenwritetaskinfov2:
                 if (handleResult(msg)) {
                     List<ListenWriteInfo> listInfo = (List<ListenWriteInfo>) ((InfoResult) msg.obj).getExtraObj();
-                    // answers is replaced before the check, so an empty or null reply leaves it
-                    // empty or null for a later submit.
-                    answers = listInfo;
+                    // answers is only replaced by a non-empty reply; an empty or null reply
+                    // leaves an empty list and the task unloaded, so submitting stays refused.
                     if (listInfo != null
                             && listInfo.size() != 0) {
+                        answers = listInfo;
+                        taskLoaded = true;
+                        updateSubmitState();
                         hideLoading();
                         // setDataSource is posted to the fill view's queue, so it runs after the
                         // current message is handled; answers is read when the runnable runs.
@@ -150,6 +223,9 @@
                             }
                         });
                     } else {
+                        answers = new ArrayList<ListenWriteInfo>();
+                        taskLoaded = false;
+                        updateSubmitState();
                         showLoadingFailure("没有数据！");
                     }
                 } else {
@@ -158,8 +234,9 @@
                 break;
             case R.id.submitlistenwritequestionanswerv2:
                 // The loading dialog from the submit confirm is dismissed on every reply, whether
-                // it succeeds or not.
+                // it succeeds or not, and the submit is no longer in flight.
                 dismissLoading();
+                submitting = false;
                 if (handleResult(msg)) {
                     // On success this opens the result page, finishes, and posts a home refresh. A
                     // non-empty "challengeId" extra also submits that challenge with the parsed
@@ -176,6 +253,9 @@
                         ChallengeManager challengeManager = (ChallengeManager) addTask(new ChallengeManager(this));
                         challengeManager.submitChallenge(challengeId, Integer.parseInt(answer.getScore()));
                     }
+                } else {
+                    // A failed submit makes the button usable again for another attempt.
+                    updateSubmitState();
                 }
                 break;
         }
